The milestone's display-unit rules are spelled out twice, once in the progress view and once in the metric label. Durations follow timeDivisor and the other metrics use their own plural unit. The progress view also repeats a special case for resources that the property already covers. Keep one definition so both views cannot drift apart.

Two methods turn the chosen property's target into display text. Each makes its own decision about the unit. The progress path starts from property.stringRes. For DURATION it divides both values by timeDivisor and switches to durationStringRes(). It also has an extra branch that sets RESOURCES to R.plurals.common_unit_points_icon. getMetric repeats the DURATION check twice: once in a ternary for the string resource and again in an if block for the division. The RESOURCES branch changes nothing, because the RESOURCES constant already carries R.plurals.common_unit_points_icon as its stringRes. The real weakness is that the two views each encode "what unit does this milestone display in". If the rule changes, it has to change in two places, and those two places already disagree about whether RESOURCES needs special handling.

I'll pull the rule into two small private helpers. displayStringRes() returns durationStringRes() for DURATION and property.stringRes otherwise. toDisplayUnit(double) divides by timeDivisor only for DURATION. Both views then call them. I prefer two helpers to one that returns a pair. The progress view converts two numbers, the target and the user value, while the metric view converts only the target. A pair-returning helper would need a holder type that the file doesn't otherwise need.

Behaviour must stay identical. The division happens on a double divided by an int, which is the same as the current /=. ACTIONS returns early, before the shared part, so it is untouched. isCompleted keeps comparing raw values and never calls the helpers. Both helpers assume property is set, as both callers already do. A test should pin down three outputs: getMetric for a RESOURCES milestone, determineProgress for DURATION with divisor 3600, and determineProgress for STEPS.

Take a duration target of 7200 and a user value of 5400 with divisor 60. Today the message becomes "90 / " followed by the minutes plural for 120, and the amount left is the minutes plural for 30. After the change the values pass through toDisplayUnit, so they are 90 and 120 and the output is the same. For a RESOURCES target of 50, both today and afterwards the points-icon plural is used, now by way of property.stringRes.

@@ -96,18 +96,13 @@
             String amountLeftMessage = resources.getString(R.string.competitions_unit_left, percentageLabel);
             return new MilestoneProgress(progress, percentageLabel, amountLeftMessage, (float) milestonePropertyValue);
         } else {
-            int stringRes = property.stringRes;
+            int stringRes = displayStringRes();
             String message;
 
             // Both values are converted to the display unit first: 5400 of 7200 seconds with
             // divisor 60 becomes 90 of 120 minutes.
-            if (property == Property.DURATION) {
-                milestonePropertyValue /= timeDivisor;
-                userPropertyValue /= timeDivisor;
-                stringRes = durationStringRes();
-            } else if (property == Property.RESOURCES) {
-                stringRes = R.plurals.common_unit_points_icon;
-            }
+            milestonePropertyValue = toDisplayUnit(milestonePropertyValue);
+            userPropertyValue = toDisplayUnit(userPropertyValue);
 
             // Shows the user value with at most one decimal over the target, which is truncated to
             // int for both plural choice and display.
@@ -131,13 +126,24 @@
         Resources resources = Application.getInstance().getApplicationContext().getResources();
         double milestonePropertyValue = property.milestoneValue.get(this);
 
-        int stringRes = property == Property.DURATION ? durationStringRes() : property.stringRes;
-        if (property == Property.DURATION) {
-            milestonePropertyValue /= timeDivisor;
-        }
-
-        return resources.getQuantityString(stringRes, (int) milestonePropertyValue, (int) milestonePropertyValue);
-
+        milestonePropertyValue = toDisplayUnit(milestonePropertyValue);
+
+        return resources.getQuantityString(displayStringRes(), (int) milestonePropertyValue, (int) milestonePropertyValue);
+
+    }
+
+    /**
+     * Plural resource for the chosen property: durations follow timeDivisor, others use their own.
+     */
+    private int displayStringRes() {
+        return property == Property.DURATION ? durationStringRes() : property.stringRes;
+    }
+
+    /**
+     * Converts a raw value of the chosen property to display units; only durations are divided.
+     */
+    private double toDisplayUnit(double value) {
+        return property == Property.DURATION ? value / timeDivisor : value;
     }
 
     public RewardAction getRewardAction() {
